On the wrong-question reminder settings screen, a user can turn on the daily or weekly reminder without ever having picked a time. Nothing points this out, and the time row reads "-1:-1", which looks like a fault. When daily or weekly is chosen and no time is saved, the screen should ask for one straight away with the existing time dialog, under a title saying that none is set. Until a time is saved the row should read "未设置". Cancelling keeps the chosen type. Users with a saved time should see no difference.

The daily and weekly branches of onClick do the same four things: show the type layout, check the matching radio button, store the type in ExamPref and call ErrorUtils.scheduleRemind. Neither looks at whether a time exists. The only place that knows about a missing time is the time dialog, which treats -1 for both hour and minute as nothing saved and starts its picker at the current GMT+8 time.

So the screen already has a notion of an unset time but uses it only after the user finds the time row on their own. Someone who taps daily and leaves has a reminder type stored with -1 and -1 beside it. What ErrorUtils.scheduleRemind makes of those values still has to be checked, but whatever it does, it cannot be a time the user chose. The moment the type is picked is the natural point to ask.

The time row has the same gap. It formats the two numbers with "%1$02d:%2$02d" unconditionally. For hour 7 and minute 5 that gives 07:05, but for -1 and -1 each number already fills two characters, so the row reads -1:-1. With the new check the same unset pair gives 未设置, while 7 and 5 still give 07:05. The wording goes in as a literal, as the dialog title does today.

The question "is a time saved" now matters in three places: the row, the type taps and the dialog. I want one method for it, with exactly the meaning the dialog uses now: unset only when both values are -1. Midnight, stored as 0 and 0, therefore counts as saved. A half-set pair such as 7 and -1 also counts as saved and is formatted as it is today. Tightening that would be a separate decision, and OK always writes both values together.

That method has to read ExamPref rather than the remindHour and remindMinute fields. The dialog overwrites the fields with the current time as soon as it opens without a saved time, before the user confirms anything. If the user taps daily at 15:20 GMT+8 and cancels, the fields hold 15 and 20 while the prefs still hold -1 and -1. A check on the fields would then believe a time exists, and a following tap on weekly would skip the question. Asking the prefs gives the right answer.

Since both type branches need the same extra step, I move their shared body into one private method that takes the type and the radio button id. Adding the check to each branch separately would work too, but it would leave two copies of a longer sequence to keep in step. The stored values do not change, because EVERYDAY and EVERYWEEK are the 1 and 2 written there now. Silent stays as it is, since a reminder that is off needs no time.

Within that method I keep the pref write ahead of scheduling, and open the dialog last. I considered holding back the scheduling call until a time is confirmed, but that would change what happens when the user cancels, and the call may also replace an earlier schedule. Keeping it means a cancelled prompt leaves the same stored type and the same scheduling call as a tap does today. If the user presses OK, the dialog's own listener schedules again with the real time, so no extra wiring is needed.

Cancel deliberately does not switch the type back. The user did choose daily or weekly, the row still says 未设置, and another tap on either type asks again. The dialog method already takes its title as a parameter, so the prompt can state that no time is set, whereas a tap on the time row can go on passing its present title.

The OK listener needs a small reordering. At present it sets the row text first and then writes the hour and minute. If the row asks the prefs whether a time is saved, refreshing it before the writes would show 未设置 right after the user confirmed their first time. I write both prefs, then refresh the row, then let the existing scheduling call run. The row's digits can still come from the fields, because they match the prefs both when the screen fills its views and at this point.

The class name and its constants stay untouched, so MentionFenActivity, which starts this screen through an Intent, is unaffected. A test should pin down that with -1 and -1 stored the row shows 未设置, that tapping daily and tapping weekly each store their type and open the dialog, and that OK then shows the time and saves it. It should also cover cancelling daily and then tapping weekly, which must ask again, and a stored 0 and 0, which must show 00:00 and open nothing.

@@ -93,8 +93,7 @@
         shakeCheckBox.setChecked(shakeEnabled);
 
         remindTimeText = (TextView) findViewById(R.id.tv_remind_time);
-        // Zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
-        remindTimeText.setText(String.format("%1$02d:%2$02d", remindHour, remindMinute));
+        showRemindTime();
 
     }
 
@@ -102,17 +101,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_remind_everyday) {
-            remindTypeLayout.setVisibility(View.VISIBLE);
-            remindRadioGroup.check(R.id.rb_everyday);
-            // The stored value is the EVERYDAY constant. The pref is written before ErrorUtils.scheduleRemind
-            // runs, the same order as in the silent and weekly branches and the time dialog.
-            ExamPref.setRemindType(1);
-            ErrorUtils.scheduleRemind(this);
+            turnOnRemind(EVERYDAY, R.id.rb_everyday);
         } else if (id == R.id.rl_remind_everyweek) {
-            remindTypeLayout.setVisibility(View.VISIBLE);
-            remindRadioGroup.check(R.id.rb_everyweek);
-            ExamPref.setRemindType(2);
-            ErrorUtils.scheduleRemind(this);
+            turnOnRemind(EVERYWEEK, R.id.rb_everyweek);
         } else if (id == R.id.rl_remind_silent) {
             remindTypeLayout.setVisibility(View.GONE);
             remindRadioGroup.check(R.id.rb_silent);
@@ -139,6 +130,43 @@
         setEventId("ctb_fxrwsz_self_in");
     }
 
+    /**
+     * Switches to a daily or weekly reminder and asks for a time if none is saved. The pref is
+     * written before ErrorUtils.scheduleRemind runs, the same order as in the silent branch and
+     * the time dialog.
+     */
+    private void turnOnRemind(int type, int radioId) {
+        remindTypeLayout.setVisibility(View.VISIBLE);
+        remindRadioGroup.check(radioId);
+        ExamPref.setRemindType(type);
+        ErrorUtils.scheduleRemind(this);
+        // OK in the dialog schedules again with the picked time. Cancel keeps the chosen type, and
+        // the next tap on daily or weekly asks again.
+        if (!hasRemindTime()) {
+            showTimePickerDialog("尚未设置提醒时间，请选择");
+        }
+    }
+
+    /**
+     * -1 for both hour and minute means no time has been saved yet. This reads the prefs because
+     * a cancelled time dialog leaves unsaved values in the fields.
+     */
+    private boolean hasRemindTime() {
+        return ExamPref.getRemindHour() != -1 || ExamPref.getRemindMinute() != -1;
+    }
+
+    /**
+     * Call this only while remindHour and remindMinute match the prefs.
+     */
+    private void showRemindTime() {
+        if (hasRemindTime()) {
+            // Zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
+            remindTimeText.setText(String.format("%1$02d:%2$02d", remindHour, remindMinute));
+        } else {
+            remindTimeText.setText("未设置");
+        }
+    }
+
     private void showTimePickerDialog(String title) {
         YxAlertDialog.Builder builder = new YxAlertDialog.Builder(this);
         builder.setTitle(title);
@@ -146,10 +174,9 @@
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         remindHour = ExamPref.getRemindHour();
         remindMinute = ExamPref.getRemindMinute();
-        // -1 for both hour and minute means no time has been saved yet. The picker then starts at
-        // the current time in GMT+8, whatever the device zone is. If only one of the two is -1,
-        // the stored values are used as they are.
-        if (remindHour == -1 && remindMinute == -1) {
+        // With no time saved yet, the picker starts at the current time in GMT+8, whatever the
+        // device zone is. If only one of the two is -1, the stored values are used as they are.
+        if (!hasRemindTime()) {
             remindHour = calendar.get(Calendar.HOUR_OF_DAY);
             remindMinute = calendar.get(Calendar.MINUTE);
         }
@@ -179,9 +206,10 @@
                 // On OK, the shown text, both prefs and the schedule are updated from the values
                 // the wheel listener last set. Cancel has a null listener and only closes the
                 // dialog, leaving the prefs untouched.
-                remindTimeText.setText(String.format("%1$02d:%2$02d", remindHour, remindMinute));
                 ExamPref.setRemindHour(remindHour);
                 ExamPref.setRemindMinute(remindMinute);
+                // After the prefs, because the row asks them whether a time is saved.
+                showRemindTime();
                 ErrorUtils.scheduleRemind(ErrorSettingActivity.this);
             }
         }).setNegativeButton(android.R.string.cancel, null);
